When a favorited message set holds just one text message, its preview is cut to about two lines even though the second row stays hidden. Let that lone message use the spare room, about four lines, so more can be read without opening it. Previews of two or more messages stay as they are.

A type-2 summary goes through setEllipsizedText, which has one fixed budget: twice maxWidth, where maxWidth is 320dp in pixels, minus padding. That suits a preview with two name and value rows. When the set has a single summary, only the first row is filled, and the class comment says only filled rows become visible. The lone text still gets the two-line budget, so it is cut while the second row's space goes unused.

The number of lines should therefore be the caller's choice. I keep the two-argument setEllipsizedText, since it is public, and have it ask for two lines, so anyone using it gets the same result. The width logic moves behind a private variant that takes the line count, and only the single-summary branch asks for four. Raising the multiplier for everyone would be shorter, but it would also make two-message previews taller. Copying the method for the single case would duplicate the measuring and newline handling.

Take a density where 320dp is 640 pixels and the three dots measure 12. A lone text 2000 pixels wide without a newline has 1268 pixels available today and is cut; with four lines it has 2548 and appears whole. If its first line is 100 pixels wide and ends in a newline, padding grows by 540 to 552, so the budget goes from 728 to 2008. The short first line still counts as one full line, which holds for any line count. Later newlines are not accounted for, as now, so the limit remains approximate.

Null or empty text still leaves the view untouched, and summaries of other types keep showing getItemText. The holder is still constructed with a context, a type and a layout. One thing has to be checked: if the layout caps valueView1 at two lines, that cap would hide the extra text. A test should pin down that a long lone text keeps more than the same text does as the first of two messages, and that the two-argument call gives the same result as before.

@@ -2,7 +2,8 @@
  * Shows a preview of a combined message set. setData takes the summaries from a
  * CollectionFileModel, and bindItems fills one or two "name:" and value rows from them. Each name
  * is resolved through the conversation service, falling back to the summary's title. Type-2 values
- * are shortened to about two lines, and other types use the summary's description. reset clears
+ * are shortened to about two lines, or about four when there is only one summary, and other types
+ * use the summary's description. reset clears
  * and hides all four views, and bindItems makes visible only the rows it fills.
  */
 package unnamed;
@@ -61,9 +62,9 @@
 			nameView1.setText(stringBuilder);
 			
 			// Type-2 summaries show their raw text shortened by setEllipsizedText; other types
-			// show getItemText.
+			// show getItemText. The second row is not shown here, so the text may use its lines too.
 			if (items[0].mType == 2) {
-				setEllipsizedText(valueView1, items[0].text);
+				setEllipsizedText(valueView1, items[0].text, 4);
 			} else {
 				valueView1.setText(getItemText(items[0]));
 			}
@@ -117,6 +118,13 @@
 	}
 	
 	public void setEllipsizedText(TextView textView, CharSequence text) {
+		setEllipsizedText(textView, text, 2);
+	}
+	
+	/**
+	 * Shortens text to about the given number of lines and shows it in textView.
+	 */
+	private void setEllipsizedText(TextView textView, CharSequence text, int lines) {
 		// Null or empty text leaves the view untouched, neither cleared nor shown.
 		if(text != null && text.length() > 0) {
 			StringBuilder builder = new StringBuilder(text);
@@ -127,11 +135,11 @@
 			final String ellipsis = "...";
 			final float ellipsisWidth = paint.measureText(ellipsis);
 			// padding starts as the measured width of the three dots and is subtracted from the
-			// two-line budget below.
+			// width budget for all lines below.
 			float padding = ellipsisWidth;
 			final int newlinePos = builder.indexOf("\n");
 			int maxWidth = AppUtil.dpToPx(320);
-			// a short first line counts as a full line, so the text fits in about two lines
+			// a short first line counts as a full line, so the text fits in about the given lines
 			if(newlinePos > 0) {
 				float showedWidth = paint.measureText(builder.substring(0, newlinePos));			
 				if(showedWidth < maxWidth) {
@@ -139,7 +147,7 @@
 				}	
 			}
 			
-			CharSequence shortText = TextUtils.ellipsize(text, paint, (maxWidth * 2 - padding), TextUtils.TruncateAt.END);
+			CharSequence shortText = TextUtils.ellipsize(text, paint, (maxWidth * lines - padding), TextUtils.TruncateAt.END);
 			textView.setText(shortText);
 			textView.setVisibility(View.VISIBLE);			
 		}
